Every overlay reads a guild name from the profile but never shows it, so players cannot tell which guild a creature belongs to. The guild name should be drawn above the creature's name, with the status icon above it. There should also be a way to turn this off for individual overlays.

Today readProfile stores guildName from the stream. The draw method does not use it. It draws the optional icon, then the name at the cursor, and lifts the cursor 10 pixels so the status icon sits just above the name. So the guild name travels over the wire and is then thrown away.

I want the guild line in draw itself, right after the name and while the size-22 font is still set. I also want it before the cursor is handed to the status icon, so the icon stacks above the new line and does not cover it. The guild line goes 22 pixels (the font size) above the cursor, drawn with the same drawOutlinedText call and colours as the name. Afterwards the cursor lifts a further 10 pixels, which mirrors how the name hands off to the icon. I am also adding a boolean on the overlay, on by default, with a setter. Callers that draw many creatures, or want the old compact look, can then hide the line without touching the profile data. Clearing guildName to hide it is not an option, because readProfile would overwrite it on the next update.

The edge cases are a null guild and an empty string. readString probably returns an empty string for "no guild", so both are skipped and the layout stays exactly as it is now. The comment after the name claims the status icon sits just above it. That comment needs to say the guild line may come in between. No parsing changes, so the stream format is untouched. The existing callers that only read profiles, effects and the active icon keep compiling. A test should pin down that no guild text is drawn when guildName is empty or the option is off. It should also pin down the cursor positions when a guild is present.

For example, take screenY 300, an animation bottom of 50, no icon, name "Ann" and guild "Reds". Currently the name is drawn at 250 and the status icon's bottom edge sits at 240 (238 on every tenth frame). With the new lines, "Reds" is drawn at 218 and the icon's bottom edge sits at 208. With guildName empty, the result is still 250 and 240.

@@ -37,6 +37,9 @@
 
 	String guildName = null;
 
+	/** Whether the guild name is drawn above the name; on by default. */
+	private boolean showGuildName = true;
+
 	public List<TaskChain> effects;
 
 	private byte rank = 0;
@@ -119,7 +122,15 @@
         }
         if (name != null){
             GameMain.drawOutlinedText(g, name, xPos, yPos, 3, 5520909, 16772426);
-            // The name lifts the cursor only 10 pixels, so the status icon sits just above it.
+            // The name lifts the cursor only 10 pixels, so the guild name or the status icon sits
+            // just above it.
+            yPos -= 10;
+        }
+        if (showGuildName && guildName != null && guildName.length() > 0){
+            // The guild line sits one font size above the cursor and lifts it 10 more pixels for
+            // the status icon.
+            yPos -= 22;
+            GameMain.drawOutlinedText(g, guildName, xPos, yPos, 3, 5520909, 16772426);
             yPos -= 10;
         }
 
@@ -145,6 +156,10 @@
 
     public void setActiveIcon(int aiIcon){
     	this.activeIcon = aiIcon;
+    }
+
+    public void setShowGuildName(boolean show){
+    	this.showGuildName = show;
     }
 
     public void readEffects(DataReader reader)
